The popup wrapper can only be placed by gravity, flush against the edge or corner that gravity names. A screen that wants a menu hanging under its title bar button, or a bottom sheet lifted clear of a tab bar, cannot get either, because the view it passes has no influence on position. Let callers shift a gravity-placed popup by a pixel offset, and let them show it directly below a given view, with or without a shift. Fading, restoring and both hooks must behave the same for every placement, and existing calls must keep their results.

Today every show ends in popupWindow.showAtLocation(view, gravity, 0, 0). The two zeros are the offsets from the position that gravity picks, and no caller can change them. The class therefore supports exactly one kind of placement: flush with an edge or corner, or centred.

The view parameter makes this easy to misread. In showAtLocation the platform uses that view only to find the window the popup belongs to, not as something to align with. Passing a toolbar button looks as if it should put the popup near the button, but it does not. The need is for two things: offsets that reach the platform call, and a separate way to say that a view really is the anchor.

For the anchor case I use showAsDropDown, which PopupWindow already offers. The alternative is to read the anchor's on-screen location, add its height and feed the result to showAtLocation through the new offsets. That repeats arithmetic the platform does itself, and it loses what the platform does when there is too little room below the anchor, which is to try placing the popup above it. The three-argument form of showAsDropDown takes pixel offsets and has been there since the first API level, so it raises no question about the minimum version. The form that also takes a gravity arrived later, so I leave it alone.

The main obstacle is that showPopUpWindow does everything in one body: it fades the activity window, shows the popup, installs the dismiss listener and then runs the hook. Copying that body for a second kind of placement would duplicate the pairing of alpha with FLAG_DIM_BEHIND, and the comment there already warns that the two sides must change together. I would rather keep one copy of each half. The part before the platform call becomes fadeActivityWindow, and the part after it becomes onPopUpWindowShown. Each public method with a full argument list is then those two helpers around a single placement call.

The order inside a show matters and stays as it is: fade first, then the placement call, then the listener and the init hook. The header comment says onInitViewCallback runs right after showAtLocation, which is too narrow once a second placement call exists. I reword it to say that the hook follows the show whichever way the popup is placed, and that the dismiss hook still follows the reset of the window.

For an existing call, take gravity BOTTOM with bgAlpha 0.5f. Under the present lines the activity window gets alpha 0.5 and the popup sits at offsets 0 and 0, against the bottom edge. Under the new lines the same four-argument call forwards to the six-argument one with x = 0 and y = 0, so showAtLocation receives identical values and the alpha is still 0.5. With y = 48 instead, the popup sits 48 pixels above the bottom edge, because the platform measures the vertical offset inward from whichever edge gravity names. That direction surprises people, so the Javadoc states it.

For the anchor case, take a button whose left edge is at 40 and whose bottom edge is at 200, in a left-to-right layout with ample room underneath. The closest a caller can come today is to pass the button with gravity TOP combined with LEFT, and the popup lands in the top left corner whatever the button's position. With the new method and offsets 0 and 8, its top left corner lands at 40 and 208, just under the button. Negative offsets are valid too and move the popup left or up, so I add no range check.

The default alpha needs a small adjustment. The short showPopUpWindow passes a literal 0.8f, and the short drop-down method wants the same fade. Two literals that must agree invite drift, so the value moves into DEFAULT_BG_ALPHA, and the remark about the slight fade moves with it. The value itself is unchanged, so the three-argument call still gives 0.8.

I give the anchored variant its own name, showPopUpWindowAsDropDown, instead of another overload of showPopUpWindow. An overload taking an activity, a view, two ints and a float would sit beside one taking an activity, a view, three ints and a float, and the meaning of the first int would flip from gravity to offset depending on the argument count. The separate name echoes the platform method and avoids that trap. Subclasses have nothing new to implement, since the added methods are concrete.

One limit stays with the caller: the anchor has to be laid out and attached to a window before the show, as the platform requires for any drop-down. Calling it from a click handler is fine, while calling it during activity creation is too early. That matches the existing need for a usable window token with showAtLocation, so I add no deferral of my own.

A test should pin the old entry points first: the four-argument call reaches showAtLocation with zero offsets, and the three-argument call fades to 0.8. Then it should check that custom offsets arrive unchanged, that a drop-down show with offsets 0 and 8 lands below its anchor, and that each placement runs onInitViewCallback once per show. Dismissing a drop-down popup should clear the dim flag and restore the alpha before onDismissCallback runs, just as it should for a popup placed by gravity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow that fades the activity window while shown and restores it on
  * dismiss. Subclasses supply the content view through the constructor and react through two hooks.
- * onInitViewCallback runs right after showAtLocation, and onDismissCallback runs after the
- * window's alpha and dim flag are reset.
+ * The popup is placed either by gravity, with an optional offset, or directly below an anchor view.
+ * Whichever way it is placed, onInitViewCallback runs right after it is shown, and
+ * onDismissCallback runs after the window's alpha and dim flag are reset.
  */
 package com.quavelia.life.widget;
 
@@ -17,6 +18,9 @@
  * 可自定义实现不同布局的内容 需要使用者重写onInitViewCallback
  */
 public abstract class CustomPopUpWindow {
+
+    // Leaves the activity slightly faded behind the popup when the caller gives no alpha.
+    private static final float DEFAULT_BG_ALPHA = 0.8f;
 
     private PopupWindow popupWindow;
 
@@ -54,7 +58,39 @@
         }
     }
 
-    public void showPopUpWindow(final Activity activity, View view, int gravity, float bgAlpha) {
+    public void showPopUpWindow(Activity activity, View view, int gravity, float bgAlpha) {
+        showPopUpWindow(activity, view, gravity, 0, 0, bgAlpha);
+    }
+
+    /**
+     * Shows the popup at the position given by gravity, shifted by an offset in pixels.
+     * The offset is measured inward from the edge that gravity names, so with Gravity.BOTTOM
+     * a positive y moves the popup up.
+     *
+     * @param view any attached view of the window; it does not affect the position
+     */
+    public void showPopUpWindow(Activity activity, View view, int gravity, int x, int y,
+                                float bgAlpha) {
+        fadeActivityWindow(activity, bgAlpha);
+        // 显示窗口
+        popupWindow.showAtLocation(view, gravity, x, y);
+        onPopUpWindowShown(activity);
+    }
+
+    /**
+     * Shows the popup directly below the anchor, shifted by an offset in pixels. The platform
+     * may place it above the anchor when there is too little room below.
+     *
+     * @param anchor the view to hang from; it must already be laid out and attached
+     */
+    public void showPopUpWindowAsDropDown(Activity activity, View anchor, int xOff, int yOff,
+                                          float bgAlpha) {
+        fadeActivityWindow(activity, bgAlpha);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        onPopUpWindowShown(activity);
+    }
+
+    private void fadeActivityWindow(Activity activity, float bgAlpha) {
         // 设置一个一阶半透明效果 1.0是不透明 0.0是全透明
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The alpha is paired with FLAG_DIM_BEHIND; both are undone together in onDismiss, so
@@ -62,10 +98,12 @@
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
 
-        // 显示窗口
-        popupWindow.showAtLocation(view, gravity, 0, 0);
-
+    /**
+     * Common end of every show method, called once the popup has been placed.
+     */
+    private void onPopUpWindowShown(final Activity activity) {
         // 关闭窗口时恢复背景透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -85,8 +123,14 @@
     }
 
     public void showPopUpWindow(final Activity activity, View view, int gravity) {
-        // The default alpha of 0.8 leaves the activity slightly faded behind the popup.
-        showPopUpWindow(activity, view, gravity, 0.8f);
+        showPopUpWindow(activity, view, gravity, DEFAULT_BG_ALPHA);
+    }
+
+    /**
+     * Shows the popup directly below the anchor, with no offset and the default fade.
+     */
+    public void showPopUpWindowAsDropDown(Activity activity, View anchor) {
+        showPopUpWindowAsDropDown(activity, anchor, 0, 0, DEFAULT_BG_ALPHA);
     }
 
     /**
